When a scan for new module parameter modifiers reads its rows but then fails while closing its database resources, the caller gets an exception and no modifiers, yet the next scan starts as if they had been delivered. Such modifiers can be lost. A failed scan should leave them to be found by the next one.

The scan moves lastScanTime forward as soon as the rows are read, while the result set, statement and connection are still open. The return value is computed right after that, but the finally blocks still have to run. If one of the closes throws an SQLException, it replaces the pending return, and the catch clause turns it into a DataStoreException. The caller receives nothing, while the bound already says that those rows are handled. The existing comment even admits this.

Take a bound of 1,000,000, a scan starting at 5,000,000 and a row available at 3,000,000. If a close fails, the bound becomes 5,000,000 today, so the next scan looks from 4,940,000 and never sees the row. With the bound moved only on success, it stays at 1,000,000, the next scan looks from 940,000 and the row comes back. When nothing fails, both versions end at 5,000,000 and return the same array.

The bound therefore has to move after the outer try statement, which completes normally only when every close has succeeded. That means the start time and the collected list must be declared ahead of the try. I still assign the start time just before executeQuery, so rows written during the query keep falling inside the next window. Restoring the old value in the catch clause would be an alternative, but it covers only SQLException; an unchecked exception from a close would still lose rows. Not touching the field until the end needs no undo at all.

Repeating the window after a failure hands out no duplicates from the failed scan, since its caller never got an array. The comment on the field has to change too, because reading all rows is no longer enough to move the bound. A test should use a data source whose first close throws, expect the DataStoreException, then scan again and find the same modifier. A second case should pin that a successful scan still advances the bound.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Lower bound for the next scan, starting at DateUtils.YEAR1000. It is replaced by the start
-	 * time of each scan that reads all its rows.
+	 * time of each scan that returns its rows to the caller.
 	 */
 	private long lastScanTime = DateUtils.YEAR1000;
 	/**
@@ -64,6 +64,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Search for new rows in ModuleParameterModifiers with local available time after " + new Date(lastScanTime - 60000L));
 		}
+		final ArrayList<ModuleParameterModifier> res = new ArrayList<ModuleParameterModifier>();
+		final long scanTime;
 		try {
 			final ExtendedConnection connection = dataSource.getConnection();
 			try {
@@ -76,10 +78,9 @@
 					statement.setTimestamp(1, new Timestamp(lastScanTime - 60000L));
 					// Taken before the query so rows written during it fall inside the next
 					// window.
-					final long scanTime = System.currentTimeMillis();
+					scanTime = System.currentTimeMillis();
 					final ExtendedResultSet resultSet = statement.executeQuery();
 					try {
-						final ArrayList<ModuleParameterModifier> res = new ArrayList<ModuleParameterModifier>();
 						while (resultSet.next()) {
 							try {
 								final ModuleParameterModifier modifier = readRow(systemActivityDescriptors, modifierDescriptors, resultSet);
@@ -91,10 +92,6 @@
 						}
 						if (log.isDebugEnabled())
 							log.debug("Rows found " + res.size() + " records");
-						// Set before the result set is closed. If a close fails, the bound has
-						// still advanced even though DataStoreException is thrown.
-						lastScanTime = scanTime;
-						return res.toArray(new ModuleParameterModifier[res.size()]);
 					} finally {
 						resultSet.close();
 					}
@@ -107,6 +104,10 @@
 		} catch (SQLException e) {
 			throw new DataStoreException(e);
 		}
+		// Only reached once everything is closed. A scan that throws leaves the bound alone, so the
+		// rows it read but never returned are found again by the next scan.
+		lastScanTime = scanTime;
+		return res.toArray(new ModuleParameterModifier[res.size()]);
 	}
 
 	/**
